After a successful inquiry on the community package reload screen, the phone number field is locked and the inquiry button gives way to the payment button. A user who spots a typo, or wants to check a different number, can't go back to entering one and has to close the screen and open it again. Please offer a "Ganti Nomor" action in the options menu whenever an inquiry result is showing. It should return the screen to number entry, with the typed number kept for correction, and payment must stay unavailable until a new inquiry succeeds.

When an inquiry comes back with a good result, the present code fills the detail texts and then does four things in a row: it makes etPhoneNumber unfocusable, shows layoutInquiry, hides btnInquiry and shows btnPayment. Nothing in those lines offers a way back. The lock is deliberate, since the comment above it says the visible number has to stay the one stored in phoneNumber. The price of that is a one-way screen: once a bill is shown, the only choices left are to pay it or to leave.

That hurts most in the very case the detail card is there for. The card shows the customer name and operator so that the user can notice a wrong number before paying. Having noticed it, they can't fix one digit. The Up arrow calls finish(), and the screen is opened from HomeFragment with a plain intent, so they start again with whatever a fresh screen gives them.

Take a user who types 0812345 and gets a valid bill, then sees that the name belongs to somebody else because the last digit should have been 6. Under the present lines the field still reads 0812345 but takes no focus, btnInquiry is GONE and btnPayment is VISIBLE. Under the new lines the menu holds Ganti Nomor. Choosing it leaves 0812345 in the field with the cursor after the 5, brings btnInquiry back and hides both btnPayment and the card. One backspace, a 6 and a tap on inquiry give the right bill.

I want the lock itself to stay as it is. The simplest-looking alternative is to leave the field editable after an inquiry, but then the number on screen could drift away from phoneNumber, and the payment request would go out for a number the user no longer sees. An explicit action that leaves the result state keeps that promise: either the field is locked and matches the bill, or there is no bill and no payment button.

For the way in, I prefer the options menu to a new button. The class already handles onOptionsItemSelected for the home item, so the menu is a natural extension point, and an entry can be created in code without touching the layout. The titles and messages visible around this code are partly literal Indonesian strings, as with "Setiap bulannya." in the due date, so a literal "Ganti Nomor" fits the habits of the class. The entry goes to the overflow, which suits something that is only needed now and then.

The two states should be described in one place. If the success branch kept its four calls and the way back had its own four opposites, they could easily fall out of step the next time someone adds a view. So I move the switch into setInquiryLocked(boolean locked), which the success branch calls with true and the menu action with false. It also records the state in inquiryLocked and asks for the menu to be rebuilt, so that the entry appears and disappears together with the result.

Focus needs some care. On Android, setFocusable(false) also drops focusability in touch mode, and setFocusable(true) alone does not restore it, so a field unlocked that way would still ignore taps on a phone. The helper therefore sets both flags to the same value. For the locked case this ends where the single call ends today. For the unlocked case the field becomes usable by touch again, after which requestFocus and setSelection put the cursor at the end of the text.

The stored number deserves a decision as well. The comment on phoneNumber says it is set only by the inquiry click and read by both requests. On the way back I clear it to null, because the bill it belonged to has been abandoned. No payment should be able to start from that point, since btnPayment is GONE until the next inquiry succeeds, and a new inquiry click stores a fresh number first. The comment has to mention the clearing, otherwise its word "only" would become false.

I leave the detail texts alone when going back. The card is hidden, and it becomes visible again only through the success branch, which writes the operator and name, and probably the other details too, just before it shows the card. If the second inquiry is refused by the server, the else branch shows the message and the screen stays in number entry, so an old bill never reappears next to a new number.

Visibility of the menu entry belongs in onPrepareOptionsMenu, driven by inquiryLocked. The flag starts as false, so on first opening there is no visible entry. I use supportInvalidateOptionsMenu because the activity extends the support library's AppCompatActivity, and that call works across its versions. A recreated activity starts with the flag false as well, which agrees with the initial layout, where the inquiry button is probably the visible one; that is worth checking on a rotation. It also remains to be checked that the progress and confirmation dialogs block the menu while they are up, which they probably do as separate windows.

Existing users of the class are not affected. HomeFragment only needs the class for its intent, and the generated view binding calls onClickInquriy and onClickSubmit, whose names I keep. The home item still calls finish() and falls through to the same super call. A user who never opens the menu gets the same locked field, card and buttons after an inquiry as today, with the overflow entry as the only visible difference.

A UI test should pin down the round trip. Before any inquiry the entry is absent. After a response with error 0 the field is unfocusable, the payment button is visible and the entry is present. After choosing it, the text is unchanged, the field accepts input, the inquiry button is back, and the card, the payment button and the entry are gone. Two further cases are worth having: a second inquiry with a different number, followed by payment, must send the second number, and a refused second inquiry must leave the payment button hidden.

@@ -2,8 +2,9 @@
  * Runs the community package reload flow. The user enters a phone number, and the inquiry button
  * validates it and asks the API for the bill. On success it fills the detail card, locks the phone
  * field and swaps the inquiry button for the payment button. Payment asks for confirmation and
- * then sends the phone number stored at inquiry time. Both requests show the shared progress
- * dialog and dismiss it in each callback.
+ * then sends the phone number stored at inquiry time. While an inquiry result is showing, an
+ * options menu entry returns the screen to number entry, so another number can be inquired.
+ * Both requests show the shared progress dialog and dismiss it in each callback.
  */
 package com.dorvara.ppni.screen.reloadPaket;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 import retrofit2.Response;
 
 public class ReloadPaketActivity extends AppCompatActivity {
+
+    private static final int MENU_CHANGE_NUMBER = 1;
 
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
@@ -59,10 +63,16 @@
     Button btnPayment;
 
     /**
-     * Set only by a click on the inquiry button after validation, and read by both requests, so
-     * payment reuses the number that was inquired.
+     * Set by a click on the inquiry button after validation, and read by both requests, so
+     * payment reuses the number that was inquired. Cleared when the user chooses to change the
+     * number.
      */
     private String phoneNumber;
+
+    /**
+     * True while the result of a successful inquiry is showing and the phone field is locked.
+     */
+    private boolean inquiryLocked;
 
     ProgressDialog progressDialog;
     SessionStore userSession;
@@ -93,12 +103,7 @@
                         tvOperator.setText(fixedPriceBill.getOperatorName());
                         tvName.setText(fixedPriceBill.getCustomerName());
 
-                        // Making the field unfocusable stops the number from being edited after
-                        // inquiry, so the visible number stays the one stored in phoneNumber.
-                        etPhoneNumber.setFocusable(false);
-                        layoutInquiry.setVisibility(View.VISIBLE);
-                        btnInquiry.setVisibility(View.GONE);
-                        btnPayment.setVisibility(View.VISIBLE);
+                        setInquiryLocked(true);
 
                     }else {
                         Toast.makeText(ReloadPaketActivity.this,apiResponse.getMessage(),Toast.LENGTH_SHORT).show();
@@ -148,6 +153,34 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Switches between the inquiry result (locked) and number entry (unlocked). Payment is only
+     * offered while locked.
+     */
+    private void setInquiryLocked(boolean locked){
+        inquiryLocked = locked;
+
+        // Making the field unfocusable stops the number from being edited after inquiry, so the
+        // visible number stays the one stored in phoneNumber. Unlocking has to restore the touch
+        // mode flag too, because setFocusable(false) clears both.
+        etPhoneNumber.setFocusable(!locked);
+        etPhoneNumber.setFocusableInTouchMode(!locked);
+        layoutInquiry.setVisibility(locked ? View.VISIBLE : View.GONE);
+        btnInquiry.setVisibility(locked ? View.GONE : View.VISIBLE);
+        btnPayment.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        // The menu entry for changing the number follows the locked state.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void changePhoneNumber(){
+        phoneNumber = null;
+        setInquiryLocked(false);
+        // The typed number is kept, with the cursor at its end, so a typo is quick to correct.
+        etPhoneNumber.requestFocus();
+        etPhoneNumber.setSelection(etPhoneNumber.length());
     }
 
     private boolean validatePhoneNumber(){
@@ -202,12 +235,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Ganti Nomor");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before an inquiry succeeds the field is still editable, so the entry is hidden.
+        menu.findItem(MENU_CHANGE_NUMBER).setVisible(inquiryLocked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action-bar Up arrow closes this screen instead of navigating to a parent.
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CHANGE_NUMBER:
+                changePhoneNumber();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
